The slot-render hook identifies the compact electric blast furnace by checking that the block path merely ends with "compact_electric_blast_furnace". Any other mekmi machine whose path happens to end that way would also get the furnace's exact-amount drawing. The hook should recognise the furnace by its full id and leave every other machine on default rendering. The single injected method also mixes two unrelated jobs: hiding reskinned slots and drawing exact amounts. It should be reorganised so each job can be read and changed on its own. Nothing else should change.

The injected method at the head of `renderSlot` does two things in sequence. First it runs a long `||` chain of `instanceof` checks against the five compact Mekanism-style screens. If that screen's own predicate says the slot is reskinned or hidden, it cancels and returns. Otherwise it checks whether this is a `MachineScreen` for a mekmi block whose path ends with "compact_electric_blast_furnace" and whether the slot is a `ConfigurableItemSlot`. If the exact amount is above 64 and the stack is not empty, it draws through `CompactSlotAmountRenderer.renderExactItem` and cancels.

The weak point is the furnace test. The comment beside it admits the problem: any mekmi block whose path ends with that name matches too. Exact-amount drawing depends on how the compact furnace stores its stacks. Applying it to an unrelated machine that only shares a suffix is at best accidental. Take a hypothetical id such as mekmi:large_compact_electric_blast_furnace with a slot whose exact amount is 200. Today it passes `endsWith`, and the slot is drawn by the exact-amount renderer. It should fall back to the default count. For mekmi:compact_electric_blast_furnace with an amount of 200, both the current and the intended behaviour draw the exact amount. With an amount of 32, both fall through to normal rendering.

The fix I want is to compare the path with `equals` instead of `endsWith`, keeping the namespace check as it is. I put that predicate in its own method, `mekmi$isCompactElectricBlastFurnace`, and its comment states plainly what is matched. That replaces the comment that describes the suffix behaviour, which would otherwise become false. I considered building a full resource location and comparing ids. That would pull in a new import and a constructor whose form depends on the game version. Comparing namespace and path strings uses only calls the file already makes.

While the furnace test is being reshaped, I also split the method into two helpers. `mekmi$isHiddenSlot` returns the existing `||` chain unchanged as a boolean. `mekmi$renderExactAmount` holds the furnace logic and returns true exactly where it used to cancel. The injected method then becomes a single `if (hidden || rendered) ci.cancel();`. Short-circuiting keeps the old order. When a slot is hidden, the exact-amount path is never consulted, just as the early `return` ensured before. I keep the chain as one expression instead of a series of early-returning `if`s. A screen class that extends another compact screen would not change which predicates run either way. The one-expression form preserves the present semantics exactly, including the comment about `&&` binding tighter than `||`. That comment moves along with the chain into the helper.

Pattern variables work the same in the new forms. In the `return` expression, each binding is used only on the right of its own `&&`. In the render helper, the positive `instanceof ... &&` condition keeps `screen` and `configurableSlot` in scope inside the block, as they are now. The helpers are private, instance-level and carry the `mekmi$` prefix, so merging them into `AbstractContainerScreen` cannot clash with vanilla or other mods' members. The injection target, method name and callback signature stay unchanged, so the mixin config and the header comment describing the two checks remain accurate.

The edge cases carry over. An empty stack, or an amount of exactly 64, still returns false and leaves default rendering. An amount of 65 or more with an item still draws through the exact renderer. A non-configurable slot in the furnace screen is never touched. Every reskinned-slot predicate is evaluated under exactly the same conditions as before.

A test should pin down three cases in the furnace's `MachineScreen`. The exact id with an amount above 64 cancels and renders. The exact id with 64 or fewer does not cancel. A mekmi id that only ends with the furnace name never triggers exact rendering. A second group should confirm that each compact screen type still cancels for its hidden slots and not for the others.

@@ -35,22 +35,31 @@
 abstract class CompactEbfControlSlotRenderMixin {
 @Inject(method = "renderSlot", at = @At("HEAD"), cancellable = true)
 	private void mekmi$hideControlSlots(GuiGraphics guiGraphics, Slot slot, CallbackInfo ci) {
+		if (mekmi$isHiddenSlot(slot) || mekmi$renderExactAmount(guiGraphics, slot)) {
+			ci.cancel();
+		}
+	}
+
+	/**
+	 * Returns whether a compact screen reskins or hides the slot, so nothing should be drawn for it.
+	 */
+	private boolean mekmi$isHiddenSlot(Slot slot) {
 		// Since && binds tighter than ||, each screen's own predicate is called only when the
 		// instanceof for that screen type matches.
-		if ((Object) this instanceof CompactEbfMekanismScreen electricBlastFurnace && electricBlastFurnace.isReskinnedSlot(slot)
+		return (Object) this instanceof CompactEbfMekanismScreen electricBlastFurnace && electricBlastFurnace.isReskinnedSlot(slot)
 				|| (Object) this instanceof CompactCoilMekanismScreen coil && coil.hideVanillaSlot(slot)
 				|| (Object) this instanceof CompactAuxiliaryMekanismScreen auxiliary && auxiliary.hideVanillaSlot(slot)
 				|| (Object) this instanceof CompactDistillationMekanismScreen distillationUnit && distillationUnit.isReskinnedSlot(slot)
-				|| (Object) this instanceof CompactVacuumFreezerMekanismScreen vacuumFreezer && vacuumFreezer.isReskinnedSlot(slot)) {
-			ci.cancel();
-			return;
-		}
+				|| (Object) this instanceof CompactVacuumFreezerMekanismScreen vacuumFreezer && vacuumFreezer.isReskinnedSlot(slot);
+	}
 
-		// The furnace is matched by the "mekmi" namespace and a path suffix, so any mekmi block
-		// whose path ends with that name matches too.
+	/**
+	 * Draws the exact amount of an item slot in the compact electric blast furnace when it exceeds
+	 * 64. Returns whether the slot was drawn; otherwise default rendering runs.
+	 */
+	private boolean mekmi$renderExactAmount(GuiGraphics guiGraphics, Slot slot) {
 		if ((Object) this instanceof MachineScreen screen
-				&& screen.getGuiParams().blockId.getNamespace().equals("mekmi")
-				&& screen.getGuiParams().blockId.getPath().endsWith("compact_electric_blast_furnace")
+				&& mekmi$isCompactElectricBlastFurnace(screen)
 				&& slot instanceof ConfigurableItemStack.ConfigurableItemSlot configurableSlot) {
 			AbsoluteInteger amount = CompactExactStackAmount.get(configurableSlot.getConfStack());
 			ItemStack stack = slot.getItem();
@@ -58,8 +67,19 @@
 			// its count. An amount of 200 is drawn by the exact-amount renderer instead.
 			if (amount.compareTo(ParallelNumbers.valueOf(64L)) > 0 && !stack.isEmpty()) {
 				CompactSlotAmountRenderer.renderExactItem(guiGraphics, Minecraft.getInstance().font, stack, amount, slot.x, slot.y);
-				ci.cancel();
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * The furnace is matched by its full block id, the "mekmi" namespace and the exact path
+	 * "compact_electric_blast_furnace", so other mekmi blocks whose path merely ends with that name
+	 * keep default rendering.
+	 */
+	private boolean mekmi$isCompactElectricBlastFurnace(MachineScreen screen) {
+		return screen.getGuiParams().blockId.getNamespace().equals("mekmi")
+				&& screen.getGuiParams().blockId.getPath().equals("compact_electric_blast_furnace");
 	}
 }
